The MiActivity test crams full-screen flags, root layout and title bar, resume counting, key dispatch, configuration changes, activity results and the unknown-class-key case into one method. The first failing assertion hides every later one, and each stage leans on state left by the ones before it. Some launcher behaviour is also untested:

- that a launch from an activity carries the class key and dialog mode;
- that two pending requests finish independently;
- that two live screens each answer their own request.

I want each concern to have its own test, and I want these gaps covered, with no existing check loosened.

Today miActivityHostsLayout builds one MiActivity and walks it through a long sequence. It checks the full-screen window flag and that setFullScreen(false) clears only that flag. It checks the background colour of rootLayout, the layout's parent, the hidden title bar and the BELOW rule, then the load and refresh counts after one pause and resume. After that come MENU dispatch, a landscape configuration change and a result for request code 5. It ends by building a second activity from an intent with an unknown class key. Every stage but the last shares the same activity `a`, layout `l` and controller `c`.

Packing everything into one method has two costs. If the full-screen assertion fails, nothing below it runs, so a window-flag regression also hides whether results or configuration changes still reach the layout. The stages also interfere with each other. By the time the configuration change runs, setFullScreen(false) has already been called and the window carries FLAG_KEEP_SCREEN_ON. By the time the result arrives, the activity has been paused, resumed and had its configuration swapped. A failure late in the method is hard to pin on one behaviour.

I want to split it along the lines it already has, one test per concern, each starting from a fresh activity through start():

- miActivityIsFullScreenWithoutTitle keeps the window-flag checks and the FEATURE_NO_TITLE check.
- rootLayoutHoldsLayoutBelowHiddenTitleBar keeps the background, parent, visibility, BELOW-rule and title-bar-background checks.
- resumeRefreshesWithoutReloading, keyEventsReachLayout, configurationChangeReachesLayout, activityResultReachesLayout and unknownClassKeyClosesScreen take the rest.

Every existing assertion survives, in its own test and with its comment beside it. Nothing is dropped and no expected value is loosened.

I considered keeping the single method and adding more assertions to its end. That would lengthen the chain that a single early failure hides, so it is the wrong direction.

I also considered a shared helper that returns the layout of a freshly started activity. There is too little repetition to justify it. The existing tests already cast `(RecLayout) a.layout` inline, and I stay with that style.

Splitting lets me sharpen several of the cases, since each one now owns its activity.

The resume test first asserts the state after setup alone. The present comment says there is one refresh per resume, and that setup's resume plus one more make refreshes 2. So right after setup, refreshes must be 1. The test then keeps the existing checks after one cycle: loads 1, refreshes 2. Two more pause and resume cycles follow. By the same rule they give refreshes 4, while loads stays at 1. That pins down that loading happens once and is not repeated on any of several resumes, where the single cycle showed it for one resume only.

The configuration test starts, as before, from a copy of the activity's configuration with orientation set to landscape. It delivers that change and asserts the same instance and the landscape orientation. It then copies cfg again, sets portrait and delivers a second change. It asserts again that the controller kept the same MiActivity and that l.config.orientation is now ORIENTATION_PORTRAIT. That proves the layout receives each change, not just the first one.

The result test keeps the check that request code 5 arrives with no FLAG_ACTIVITY_NEW_TASK. It adds checks that the intent sent by startMiActivityForResult targets MiActivity and carries CLS under "classKey". This mirrors what startHelpers already asserts for startMiActivity and startDialog, so the for-result helper probably writes the same extra; that is the one new expectation here that I infer rather than read.

The result test then starts a second activity for a result with code 9. It answers that one with RESULT_CANCELED and expects l.request to become 9. This shows that the layout learns the code of the result being returned and does not just remember the first one. I expect MiActivity to forward onActivityResult regardless of the result code, but that is something the test will confirm.

The unknown-key test keeps its one assertion. It adds the same bad key with "isDialog" set to true, since the dialog path may set up its window differently before the layout is built. Both should leave the activity finishing.

Now the launcher gaps. startActionCallsBackOnceWithLayoutResult and launcherKeysAndNewTask show that one request gets one callback, and that a re-used request replaces its callback. Nothing shows that two distinct requests pending at once stay apart.

In pendingRequestsFinishIndependently I start two fresh ActionRequests from the Application context with callbacks that record "first" and "second". I first assert that their keys differ, since the launcher matches on key. Finishing the second runs only "second". Finishing the second again runs nothing, because startActionCallsBackOnceWithLayoutResult already relies on a finished callback no longer being pending. Finishing the first then appends "first", so calls reads "second", "first".

Under the present code, nothing guards against finishAction clearing every pending entry at once. In that case the final assertion would fail, because "first" would never run.

eachActivityAnswersItsOwnRequest covers the same ground through real screens. It starts one full-screen and one dialog MiActivity for two requests. It finishes the later one's layout with ACTION_FAIL and code 2, then the earlier one's with ACTION_SUCCESS and code 1. Given how the callback in start() joins key, result and code, got must equal second.key + "ACTION_FAIL2" followed by first.key + "ACTION_SUCCESS1". This is safe with Robolectric's started-activity list, which hands back the most recent intent first. start() pops the intent immediately after each launch, so each MiActivity gets its own intent.

Nothing checks the intent that startAction itself sends from an activity, beyond its flags. startActionPassesClassKeyAndDialogMode launches once with dialog true and once with dialog false from main. For each launch it reads the next started activity and asserts:

- that the intent's component is MiActivity;
- that it carries CLS under "classKey";
- that "isDialog" matches the mode.

The "isDialog" expectation is probably right, since the dialog behaviour in dialogClosesOnlyWhenCancelable is driven by the same start() path. The test also asserts that got stays empty, because launching alone must not fire a callback.

setUp already clears ActionLauncher.pendingActions and resets RecLayout.cancelable before each test, so the new tests need no extra cleanup. Each builds its own activities from main or the Application.

The class header comment explains start() and the static state. I add one sentence saying that each MiActivity behaviour has its own test on a fresh activity, so the layout of the file is clear to the next reader. The comments moved with their assertions remain true in their new places. In the split-off resume test, the comment is reworded to say that setup's resume alone makes refreshes 1, which matches the first assertions there.

@@ -4,7 +4,8 @@
  * main activity with a callback that appends key, result and code to got, then builds the
  * MiActivity from the intent Robolectric recorded, so a test holds both the activity and its
  * RecLayout. ActionLauncher.pendingActions and RecLayout.cancelable are static, so setUp clears
- * and resets them before every test.
+ * and resets them before every test. Each MiActivity behaviour has its own test on a fresh
+ * activity, so one failing check does not hide the others.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -99,10 +100,56 @@
     }
 
     @Test
-    public void miActivityHostsLayout() {
-        ActivityController<MiActivity> c = start(new ActionRequest(), false);
-        MiActivity a = c.get();
-        RecLayout l = (RecLayout) a.layout;
+    public void startActionPassesClassKeyAndDialogMode() {
+        ActionLauncher.startAction(main, CLS, new ActionRequest(), r -> got.add("dialog"), true);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(MiActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(CLS, i.getStringExtra("classKey"));
+        assertTrue(i.getBooleanExtra("isDialog", false));
+        ActionLauncher.startAction(main, CLS, new ActionRequest(), r -> got.add("full"), false);
+        i = shadowOf(main).getNextStartedActivity();
+        assertEquals(MiActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(CLS, i.getStringExtra("classKey"));
+        assertFalse(i.getBooleanExtra("isDialog", false));
+        // Launching alone runs no callback.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void pendingRequestsFinishIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActionRequest first = new ActionRequest();
+        ActionRequest second = new ActionRequest();
+        List<String> calls = new ArrayList<>();
+        ActionLauncher.startAction(app, CLS, first, r -> calls.add("first"), false);
+        ActionLauncher.startAction(app, CLS, second, r -> calls.add("second"), false);
+        // Two fresh requests carry different keys, so each keeps its own callback.
+        assertNotEquals(first.key, second.key);
+        ActionLauncher.finishAction(second);
+        assertEquals(List.of("second"), calls);
+        // Finishing the same request again finds nothing pending.
+        ActionLauncher.finishAction(second);
+        assertEquals(List.of("second"), calls);
+        ActionLauncher.finishAction(first);
+        assertEquals(List.of("second", "first"), calls);
+    }
+
+    @Test
+    public void eachActivityAnswersItsOwnRequest() {
+        ActionRequest first = new ActionRequest();
+        ActionRequest second = new ActionRequest();
+        RecLayout l1 = (RecLayout) start(first, false).get().layout;
+        RecLayout l2 = (RecLayout) start(second, true).get().layout;
+        // The later screen finishes first; each result carries the key of the request it was
+        // started with.
+        l2.finishWithAction(ACTION_FAIL, 2);
+        l1.finishWithAction(ACTION_SUCCESS, 1);
+        assertEquals(List.of(second.key + "ACTION_FAIL2", first.key + "ACTION_SUCCESS1"), got);
+    }
+
+    @Test
+    public void miActivityIsFullScreenWithoutTitle() {
+        MiActivity a = start(new ActionRequest(), false).get();
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // leaving full screen clears that flag alone
         a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -110,6 +157,12 @@
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, a.getWindow().getAttributes().flags
                 & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    @Test
+    public void rootLayoutHoldsLayoutBelowHiddenTitleBar() {
+        MiActivity a = start(new ActionRequest(), false).get();
+        RecLayout l = (RecLayout) a.layout;
         assertEquals(0xFFEDEDED, ((ColorDrawable) a.rootLayout.getBackground()).getColor());
         assertSame(a.rootLayout, l.getParent());
         assertEquals(View.GONE, a.titleBar.getVisibility());
@@ -118,14 +171,40 @@
         assertEquals(a.titleBar.getId(),
                 ((RelativeLayout.LayoutParams) l.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         assertNotNull(l.titleBar.getBackground());
-        // One load and one refresh per resume: setup's resume and this one make refreshes 2.
+    }
+
+    @Test
+    public void resumeRefreshesWithoutReloading() {
+        ActivityController<MiActivity> c = start(new ActionRequest(), false);
+        RecLayout l = (RecLayout) c.get().layout;
+        // One load in all and one refresh per resume: setup's resume alone makes refreshes 1.
+        assertEquals(1, l.loads);
+        assertEquals(1, l.refreshes);
         c.pause().resume();
         assertEquals(1, l.loads);
         assertEquals(2, l.refreshes);
+        // Every later resume refreshes again but never loads a second time.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(1, l.loads);
+        assertEquals(4, l.refreshes);
+    }
+
+    @Test
+    public void keyEventsReachLayout() {
+        MiActivity a = start(new ActionRequest(), false).get();
+        RecLayout l = (RecLayout) a.layout;
         // RecLayout consumes MENU, so dispatchKeyEvent returns true and the layout records the
         // code.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(KeyEvent.KEYCODE_MENU, l.key);
+    }
+
+    @Test
+    public void configurationChangeReachesLayout() {
+        ActivityController<MiActivity> c = start(new ActionRequest(), false);
+        MiActivity a = c.get();
+        RecLayout l = (RecLayout) a.layout;
         Configuration cfg = new Configuration(a.getResources().getConfiguration());
         cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The controller delivers the change to the same activity instance, which hands the new
@@ -133,17 +212,44 @@
         c.configurationChange(cfg);
         assertSame(a, c.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, l.config.orientation);
+        // Turning back hands the later configuration over as well, still to the same instance.
+        cfg = new Configuration(cfg);
+        cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(cfg);
+        assertSame(a, c.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, l.config.orientation);
+    }
+
+    @Test
+    public void activityResultReachesLayout() {
+        MiActivity a = start(new ActionRequest(), false).get();
+        RecLayout l = (RecLayout) a.layout;
         // Started for a result from an activity, so no NEW_TASK; the returning result brings
         // request code 5 to the layout's onActivityResult.
         BaseMiLayout.startMiActivityForResult(a, CLS, 5);
         Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MiActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(CLS, sent.getStringExtra("classKey"));
         assertEquals(0, sent.getFlags() & FLAG_ACTIVITY_NEW_TASK);
         shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
         assertEquals(5, l.request);
+        // A later request for a result is told apart by its own code, whatever the result.
+        BaseMiLayout.startMiActivityForResult(a, CLS, 9);
+        sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(9, l.request);
+    }
+
+    @Test
+    public void unknownClassKeyClosesScreen() {
         // a layout that cannot be built closes the screen
         Intent bad = new Intent(main, MiActivity.class).putExtra("classKey", "no.Such");
         // An unknown class key leaves the activity finishing right after setup.
         assertTrue(Robolectric.buildActivity(MiActivity.class, bad).setup().get().isFinishing());
+        // The same holds when the screen was asked to show as a dialog.
+        Intent badDialog = new Intent(main, MiActivity.class).putExtra("classKey", "no.Such")
+                .putExtra("isDialog", true);
+        assertTrue(Robolectric.buildActivity(MiActivity.class, badDialog).setup().get().isFinishing());
     }
 
     @Test
